The two modules that bind ConfigurationRepository, configurationRemoteModule and configurationStubModule, each spell out the whole repository assembly, although they differ only in the first data source. A change to the local source or the cache therefore has to be made twice, and forgetting one leaves the stub setup running on different wiring than the real one. Describe that assembly once, so the two can differ only in where configuration comes from. Both module names, CACHE_SCHEMA and what each module resolves must stay as they are, and the stub must still work without the gateway.

Both repository modules register a single of ConfigurationRepository, and both build a ConfigurationRepositoryImpl from three arguments. The second and third are identical in each: a fresh ConfigurationLocalDataSourceImpl and a RealmCacheSystem on CACHE_SCHEMA. Only the first differs. The remote module fetches a ConfigurationGateway and hands it to ConfigurationRemoteDataSourceImpl, while the stub module gives androidContext() to ConfigurationStubDataSource.

The comment above the stub module promises that it swaps only the first data source, but nothing in the code holds that promise. It is true because two copies happen to agree. If someone gives the local source an argument or replaces the cache in one module, the other still compiles and quietly drifts. That is a bad kind of drift, because a stub is useful only as long as everything behind it matches the real setup. The shared cache name was already pulled into a constant for this reason, and the rest of the assembly deserves the same treatment.

I put the assembly into one private function, configurationRepositoryModule, which takes useStub and returns the Koin module. The two public values become calls to it with useStub set to false and true. The choice between sources sits directly in the first argument of ConfigurationRepositoryImpl, so the one point of difference is visible exactly where it matters, and the local source and the cache are written once.

A Boolean parameter is not always a good sign, so I weighed a lambda that supplies the source. That needs the type the repository expects for its first argument spelled out in the signature, plus the Koin scope as a receiver, which is more machinery than two fixed variants call for. A lambda that receives the local source and cache and builds the repository avoids that type, but it repeats the constructor call in both modules and creates those two objects before the first source. Registering the sources as separate Koin definitions would widen the graph with bindings nobody needs today. The flag is private and is passed by name at both calls, so it stays readable.

The gateway lookup needs care. It must stay inside the remote branch, because hoisting it above the choice would make the stub depend on configurationDiModule. Take an app that loads only configurationStubModule with an Android context and asks for ConfigurationRepository. Under the present lines the definition calls androidContext(), builds the stub source and never requests a gateway. Under the new lines useStub is true, the first branch does the same, and the else branch does not run. I leave a short comment there and extend the file header to say so, since a later tidy-up could easily move that lookup.

For the remote case, suppose configurationRemoteModule is loaded together with configurationDiModule. Today resolving the repository gets the ConfigurationGateway, wraps it in ConfigurationRemoteDataSourceImpl, then creates the local source and a cache named "configuration". With useStub false the same steps happen in the same order. Without a gateway definition, both forms fail at the lookup, before the local source or cache is built. The definition body still runs on resolution rather than when the module value is created, so declaring the modules demands nothing new from Koin.

Each call of the function produces its own module, so the two public values remain distinct and an app can still pick either one. CACHE_SCHEMA stays public with the same value, since the name probably identifies data already on devices. Its comment speaks of sharing between two modules, which would be misleading once only one place uses it, so I reword it to say that both variants keep the same cache. The comment on the stub module remains accurate, and is now backed by the structure.

A test should pin down two things: that the stub module resolves ConfigurationRepository with an Android context and no gateway definition, and that the remote module resolves it when a gateway is supplied and fails when it is not. The constructor presumably takes one common type that both sources implement, since it accepts each of them today; compiling the conditional argument confirms that.

@@ -2,7 +2,7 @@
  * Declares Koin modules that wire the configuration feature: a bus-backed gateway, an API built on
  * it, and a repository made of a remote or stub source, a local source and a Realm cache. The API
  * and the remote repository resolve the gateway from configurationDiModule, so that module must be
- * loaded with them.
+ * loaded with them. The stub repository never asks for the gateway and can be loaded without it.
  */
 package com.zensavo.modconfiguration.integration.di
 
@@ -24,7 +24,8 @@
 import org.koin.dsl.module
 
 /**
- * Shared by both repository modules, so the same cache name is used whichever one is loaded.
+ * Name of the repository's Realm cache. It does not depend on the data source, so the remote and
+ * the stub repository use the same cache.
  */
 const val CACHE_SCHEMA = "configuration"
 
@@ -46,27 +47,28 @@
     }
 }
 
-val configurationRemoteModule = module {
+/**
+ * Describes the repository once for both variants, which differ only in the first data source.
+ */
+private fun configurationRepositoryModule(useStub: Boolean) = module {
     single<ConfigurationRepository> {
-        val gateway = get<ConfigurationGateway>()
         ConfigurationRepositoryImpl(
-                ConfigurationRemoteDataSourceImpl(gateway),
+                // Keep the gateway lookup in its branch: the stub must resolve without a gateway.
+                if (useStub) {
+                    ConfigurationStubDataSource(androidContext())
+                } else {
+                    ConfigurationRemoteDataSourceImpl(get<ConfigurationGateway>())
+                },
                 ConfigurationLocalDataSourceImpl(),
                 RealmCacheSystem(CACHE_SCHEMA)
         )
     }
 }
 
+val configurationRemoteModule = configurationRepositoryModule(useStub = false)
+
 /**
  * Binds the same ConfigurationRepository type as configurationRemoteModule, swapping only the
  * first data source for one read through the Android context.
  */
-val configurationStubModule = module {
-    single<ConfigurationRepository> {
-        ConfigurationRepositoryImpl(
-                ConfigurationStubDataSource(androidContext()),
-                ConfigurationLocalDataSourceImpl(),
-                RealmCacheSystem(CACHE_SCHEMA)
-        )
-    }
-}
+val configurationStubModule = configurationRepositoryModule(useStub = true)
